The result screen decides which buttons to show only once, when it is created: next, story, share and ending follow the host's state at that moment and never change afterwards. If the host's state changes while the screen is still open, for example a further stage becomes available or the phase ends, the screen goes on showing the old set of buttons. The host needs to be able to call refreshButtons to bring the buttons and their two rows up to date. It should return whether anything changed. A hidden button must never react to a touch, even where it used to be drawn.

Today the whole visibility decision sits in onCreate. After the padding is set, seven setVisible calls run: next follows game2.hasNextStage(), story follows isPhaseEnded(), share follows isChapterPhase() and ending follows isBossStage(), while retry, stage select and title are always true. The comment above that block says visibility is fixed from the host's state at creation. layout() runs once at the end of onCreate, and nothing calls setVisible again, so the screen stays frozen at whatever the host reported when it was built.

That matters because the screen is a long-lived object. The host keeps it in a field, forwards touches to it and asks it whether it is running. The host also reads getStoryButtons().isVisible() and getStoryButtonNames() to point its story explanation at the right buttons. If the host's state moves on while the result is showing, both the drawn rows and those answers are stale. At the moment the only way to get a correct set of buttons is to throw the scene away and build a new one.

The feature is a public refreshButtons method. The host calls it after its state changes. It re-reads the same four host predicates, updates the buttons and lays the rows out again. Building a new scene instead would repeat font creation and string lookups, and it would drop any scene state the base class tracks. It would also swap the instance the host already holds. Re-applying visibility in place is much smaller and keeps that instance.

To avoid two copies of the visibility rules drifting apart, I move them into one private applyVisibility method that both onCreate and refreshButtons call. It goes through a small setShown helper that calls setVisible only when the value differs, and reports whether it did. applyVisibility ORs those results together with the non-short-circuiting |= so that every button is always updated. It then returns whether anything changed. refreshButtons uses that to skip the re-layout when nothing changed, and hands the same boolean back to the caller so the host can tell whether, say, its story explanation needs re-targeting. In onCreate the result is simply ignored. The outcome there is the same as before: each button ends up with exactly the visibility the old seven calls gave it.

The helper takes GameButton rather than Control because setVisible is only ever called on GameButton fields here. isVisible is already called through Control, and GameButton values are assigned to Control variables in onTouchDown, so calling isVisible on a GameButton is safe.

Once visibility can change after layout, the touch handler has a real hole. onLayout only places visible buttons. A hidden button keeps whatever position it had before: either the one Control.layoutButtons(0, ...) gave it in onCreate, or its old slot in a row from before it was hidden. onTouchDown calls only hitTest, and nothing in these lines shows hitTest consulting isVisible. So I treat the hidden case as unguarded. The worst case is next. It is tested first and calls game2.advanceStage() directly. If next becomes hidden after being laid out, a tap on its old slot, which retry or stage select may now occupy, would advance the stage when there is no next stage.

So every test in onTouchDown goes through a hits helper that requires isVisible() before hitTest. This matters most for next, share, story and ending, which act inline without a listener. The order stays the same: next first, then retry, stage select and title collected into b for one activate call, then share, then story or ending. The comment about next winning overlaps now speaks of visible buttons. When nothing visible is hit, the method still returns false.

onLayout gets the same kind of cleanup. It currently builds a SyncList, adds three buttons and walks backwards with removeAt to drop hidden ones. It centres the row, clears the list, and repeats the whole thing for the second row. With refresh now a second path into layout, I prefer a layoutRow helper that takes the centre, the y, the gap and the buttons in row order. It copies only the visible ones into a fresh SyncList and then calls Widget.layoutListCentered. Filtering forwards keeps the same relative order the backward removal gave. The rows stay the same: retry, next and stage select at y 360, then title, share, story and ending at y 440, both centred on getBaseDrawWidth() / 2 with gap 20.

On the edge cases: refreshButtons before onCreate would dereference a null game2 and null buttons. The field's comment already warns that early handling fails, so the method returns false when game2 is null, and I note that on the field. It also returns false once finished is set. A closed result stays on the stack until it is dropped, and onTouchDown already ignores it, so re-laying it out would be wasted work. Neither row can become empty, because retry and stage select are always shown in the first row and title in the second. layoutListCentered therefore never gets an empty list from these calls.

Other effects follow without further changes. getEnabledButtons walks drawables and keeps visible Controls, so after a refresh it reflects the new visibility and keeps its reverse order. getStoryButtons still returns the same storyButton instance, and its isVisible now tracks the host. I update the header comment so it no longer suggests visibility is only read once. The onCreate comment, which says visibility must already be set before layout(), stays true because applyVisibility runs earlier in onCreate, ahead of Control.layoutButtons and the addDrawable calls.

Here is one example. Suppose the scene is created while hasNextStage() is false and isPhaseEnded() is false. Next and story start hidden, the first row is retry and stage select centred as a pair, and the second row is title plus whatever share and ending the host allows. Later the host's state turns both predicates true and it calls refreshButtons. Under the present code there is no such call, and the screen keeps the pair. With the new method, setShown flips next and story, applyVisibility returns true, and layout() runs. The first row becomes retry, next and stage select at y 360, and story joins the second row at y 440 in its slot after share. The call returns true. Calling it again right away changes nothing, skips layout() and returns false.

A second example: next was visible in the middle of the first row, and the host now reports no next stage. After refresh, next is hidden and retry and stage select are re-centred as a pair, so one of them probably covers part of next's old rectangle. A tap there with the present handler would go to nextButton.hitTest first and, if that ignores visibility, call advanceStage(). With the hits guard, hidden next is skipped and the tap resolves to whichever visible button really sits there, or to false.

A test should build the scene against a host stub whose predicates can be flipped. It should pin down that refreshButtons returns true exactly when a predicate changed and false on an immediate second call. It should check that getEnabledButtons and getStoryButtons().isVisible() follow the new state. It should show that a touch at a hidden button's position does not call advanceStage, shareResult or startClearEvent. Two further checks are that refreshButtons is a harmless false before onCreate and after the scene has finished.

@@ -4,7 +4,8 @@
  * actions. onCreate must run first, because it caches the game host in game2 and creates the
  * buttons that onTouchDown, onLayout and getEnabledButtons all read. Retry, stage select and title
  * act through listener objects fired by activate, while next, share, story and ending call the
- * host directly from the touch handler.
+ * host directly from the touch handler. The host can call refreshButtons after its state changes
+ * to re-read visibility and lay the rows out again; hidden buttons never respond to touches.
  */
 package app.stage;
 
@@ -27,7 +28,7 @@
 	private GameButton endingButton;
 	/**
 	 * Game host cached in onCreate; it stays null until then, so touch or layout handling before
-	 * onCreate would fail.
+	 * onCreate would fail. refreshButtons checks for this and does nothing until onCreate has run.
 	 */
 	private StageScene game2;
 
@@ -44,28 +45,29 @@
 		if (finished) {
 			return false;
 		}
-		// Next is tested first and calls the host directly, with no listener, so a touch that also
-		// hits a later button resolves to next.
-		if (nextButton.hitTest(x, y)) {
+		// Only visible buttons are tested: a hidden button keeps its last position, which a
+		// visible button may now cover. Next is tested first and calls the host directly, with no
+		// listener, so a touch that also hits a later visible button resolves to next.
+		if (hits(nextButton, x, y)) {
 			game2.advanceStage();
 			return true;
 		}
 		// Holds whichever listener-backed button was hit, so one activate call at the end serves
 		// retry, stage select and title; the other branches act inline and return early.
 		Control b;
-		if (retryButton.hitTest(x, y)) {
+		if (hits(retryButton, x, y)) {
 			b = retryButton;
-		} else if (stageSelectButton.hitTest(x, y)) {
+		} else if (hits(stageSelectButton, x, y)) {
 			b = stageSelectButton;
-		} else if (titleButton.hitTest(x, y)) {
+		} else if (hits(titleButton, x, y)) {
 			b = titleButton;
-		} else if (shareButton.hitTest(x, y)) {
+		} else if (hits(shareButton, x, y)) {
 			// Passes the host's own share text, together with a fixed tag string, to its
 			// shareResult.
 			StageScene host = game2;
 			host.shareResult(host.getShareString(), "chronosgemstories");
 			return true;
-		} else if (storyButton.hitTest(x, y) || endingButton.hitTest(x, y)) {
+		} else if (hits(storyButton, x, y) || hits(endingButton, x, y)) {
 			game2.startClearEvent();
 			return true;
 		} else {
@@ -108,16 +110,8 @@
 		storyButton.setPadding(width, 12);
 		shareButton.setPadding(width, 12);
 		endingButton.setPadding(width, 12);
-		// Visibility is fixed from the host's state at creation. Next shows only when another
-		// stage exists, story when the phase has ended, share in a chapter phase and ending on a
-		// boss stage; retry, stage select and title are always shown.
-		nextButton.setVisible(game2.hasNextStage());
-		retryButton.setVisible(true);
-		stageSelectButton.setVisible(true);
-		titleButton.setVisible(true);
-		storyButton.setVisible(game2.isPhaseEnded());
-		shareButton.setVisible(game2.isChapterPhase());
-		endingButton.setVisible(game2.isBossStage());
+		// Initial visibility comes from the host's state now; refreshButtons re-reads it later.
+		applyVisibility();
 
 		Control.layoutButtons(0,
 			nextButton, retryButton, titleButton,
@@ -144,30 +138,53 @@
 		// next is hidden, the first row holds only retry and stage select, centred as a pair.
 		int gap = 20;
 		int cx = game2.getBaseDrawWidth() / 2;
+		layoutRow(cx, 360, gap, retryButton, nextButton, stageSelectButton);
+		layoutRow(cx, 440, gap, titleButton, shareButton, storyButton, endingButton);
+	}
+
+	/**
+	 * Centres the visible buttons among the given ones on one row, keeping their order.
+	 */
+	private static void layoutRow(int cx, int y, int gap, Control... buttons) {
 		SyncList list = new SyncList();
-		list.add(retryButton);
-		list.add(nextButton);
-		list.add(stageSelectButton);
-		// Walks backwards so removeAt does not shift the entries still to be checked.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			Control a = (Control) list.get(i);
-			if (!a.isVisible()) {
-				list.removeAt(i);
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isVisible()) {
+				list.add(buttons[i]);
 			}
 		}
-		Widget.layoutListCentered(cx, 360, gap, list);
-		list.clear();
-		list.add(titleButton);
-		list.add(shareButton);
-		list.add(storyButton);
-		list.add(endingButton);
-		for (int i = list.size() - 1; i >= 0; i--) {
-			Control a = (Control) list.get(i);
-			if (!a.isVisible()) {
-				list.removeAt(i);
-			}
-		}
-		Widget.layoutListCentered(cx, 440, gap, list);
+		Widget.layoutListCentered(cx, y, gap, list);
+	}
+
+	/**
+	 * Sets every button's visibility from the host's current state. Next shows only when another
+	 * stage exists, story when the phase has ended, share in a chapter phase and ending on a boss
+	 * stage; retry, stage select and title are always shown.
+	 *
+	 * @return true if at least one button changed visibility
+	 */
+	private boolean applyVisibility() {
+		boolean changed = false;
+		changed |= setShown(nextButton, game2.hasNextStage());
+		changed |= setShown(retryButton, true);
+		changed |= setShown(stageSelectButton, true);
+		changed |= setShown(titleButton, true);
+		changed |= setShown(storyButton, game2.isPhaseEnded());
+		changed |= setShown(shareButton, game2.isChapterPhase());
+		changed |= setShown(endingButton, game2.isBossStage());
+		return changed;
+	}
+
+	private static boolean setShown(GameButton button, boolean shown) {
+		if (button.isVisible() == shown) {
+			return false;
+		}
+		button.setVisible(shown);
+		return true;
+	}
+
+	/** A touch counts for a button only while the button is visible. */
+	private static boolean hits(GameButton button, double x, double y) {
+		return button.isVisible() && button.hitTest(x, y);
 	}
 
 	public Control getStoryButton() {
@@ -184,6 +201,23 @@
 	 */
 	public SyncList getStoryButtonNames() {
 		return getEnabledButtons();
+	}
+
+	/**
+	 * Re-reads the host state that decides which buttons are shown and lays the rows out again
+	 * when anything changed. Does nothing before onCreate has run or once the result is closed.
+	 *
+	 * @return true if at least one button changed visibility
+	 */
+	public boolean refreshButtons() {
+		if (game2 == null || finished) {
+			return false;
+		}
+		if (!applyVisibility()) {
+			return false;
+		}
+		layout();
+		return true;
 	}
 
 	/** Whether the result screen is shown and not closed. */
